Pulling to refresh the recent-chat list starts a refresh that only a blacklist result or error can end. Meanwhile the screen holding the presenter cannot ask whether that refresh is still waiting, and cannot give up on it. If no answer arrives, the refresh is never reported as done.

Let the screen ask the presenter whether a refresh is pending, and let it end a pending one early. Ending early should report completion through the same refresh callback, do nothing when no refresh is pending, and tell the caller which happened. Blacklist answers must keep reporting completion exactly as they do today.

Today onRefresh does one thing: it forwards to refreshRecentMsgs on the recent module. The other half of the job sits in onInitialized, where a BlacklistCallback is registered and both onNamesLoaded and onCountChanged call refreshCallback.onRefreshDone(). Nothing connects the two. The class comment speaks of a pending refresh, yet the presenter holds no state that says one is pending, so it can neither answer a question about it nor finish it on its own initiative.

That matters when the answer is slow or never comes. In these lines the only calls to onRefreshDone are the two inside the blacklist callback, so without an answer the presenter stays silent for good. RecentChatTab creates this presenter, supplies the RefreshCallback and is typed on RecentMsgPresenter itself, so public methods on this class are enough for it to use the feature. The controller interface does not have to grow, which also spares any other implementer it may have.

I want a single boolean for the pending state, set in onRefresh and cleared wherever completion is reported. It has to be set before refreshRecentMsgs is called, not after: if an answer came back synchronously, setting it afterwards would leave the flag true with nothing left to clear it. For the same reason, clearing belongs before the callback is invoked, so that a listener asking from inside onRefreshDone is told that nothing is pending, and a listener that immediately starts another refresh does not have its new flag wiped.

Both answer paths and the early ending need that same pair of steps, so I put them in one private method and let all three go through it. The comment in onInitialized says that both paths call onRefreshDone; it should now say that they go through the shared step. I make the field volatile because the blacklist answer probably arrives on a thread other than the one handling the pull, though that still has to be checked. It costs nothing if the guess is wrong.

The tempting alternative is to report completion only when the flag is set. I decide against it. The registered callback fires for any blacklist answer, not just for one that follows a pull, and today each of those reaches onRefreshDone. The tab may rely on that, so blacklist answers stay unconditional and only the early ending checks the flag. A built-in timeout is another option, but it would force a delay and a timer on the presenter; how long to wait is better decided by the screen.

Take a pull followed by onNamesLoaded with an empty list. Under the present lines onRefreshDone runs once, and at no point can anyone ask about progress. Under the new ones the pending query gives true after the pull, onRefreshDone still runs once, and the query then gives false. With onCountChanged(500) the result is the same, since the code is ignored now and stays ignored. Now take a pull with no answer at all: today there is no call to onRefreshDone, whereas ending early returns true and produces exactly one, and ending a second time returns false and produces none.

One limit remains. Ending early does not stop the work already handed to the recent module, so a late answer still calls onRefreshDone again, and if a second pull has started by then, that answer marks it finished too. Answers carry no identity that would tie them to a particular pull, and today a stray answer already ends a refresh in the same way, so I state this in the method's comment and do not try to hide it.

A test should record calls on a fake RefreshCallback and pin four things: the query is false before any pull and true after one; each of the two answer methods clears it and notifies once; ending early with nothing pending returns false without notifying; and the query already gives false from inside onRefreshDone. An answer with no pull before it should still notify, which guards the existing behaviour.

@@ -13,10 +13,13 @@
 
 /**
  * Presenter for the recent-chat list. It also listens to the contact cache so that a blacklist
- * result or error ends a pending refresh.
+ * result or error ends a pending refresh. The owner can ask whether a refresh is pending and can
+ * end it early when no answer arrives.
  */
 public final class RecentMsgPresenter extends BaseRecentPresenter implements RecentListController {
     RecentListController.RefreshCallback refreshCallback;
+    /** True from onRefresh until the refresh is reported as done. */
+    private volatile boolean refreshPending;
 
     public RecentMsgPresenter(final RecentListController.RefreshCallback refreshCallback, final RecentListView.LoadCallback loadCallback) {
         super(loadCallback);
@@ -26,17 +29,17 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Both the result and the error path call onRefreshDone, so the refresh indicator stops
+        // Both the result and the error path go through endRefresh, so the refresh indicator stops
         // whether or not the blacklist request succeeds.
         super.registerWithType(ChatCoreService.getInstance().getContactTypeModule(), new BlacklistCallback() {
             @Override
             public final void onNamesLoaded(List<String> list) {
-                RecentMsgPresenter.this.refreshCallback.onRefreshDone();
+                RecentMsgPresenter.this.endRefresh();
             }
 
             @Override
             public final void onCountChanged(int code) {
-                RecentMsgPresenter.this.refreshCallback.onRefreshDone();
+                RecentMsgPresenter.this.endRefresh();
             }
         }, 0);
     }
@@ -48,7 +51,30 @@
 
     @Override
     public final void onRefresh() {
+        // Set first, so that an answer arriving during the call still clears it.
+        refreshPending = true;
         ChatCoreService.getInstance().getChatRecentModule().refreshRecentMsgs();
+    }
+
+    /**
+     * Tells whether a refresh was started and has not been reported as done yet.
+     */
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Ends a pending refresh without waiting for the blacklist answer. The running load is not
+     * stopped, and a late answer still calls onRefreshDone.
+     *
+     * @return true if a refresh was pending, false if there was nothing to end
+     */
+    public final boolean cancelRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        endRefresh();
+        return true;
     }
 
     @Override
@@ -106,4 +132,12 @@
         // The (int) cast keeps only the low 32 bits of the value.
         ChatCoreService.getInstance().getChatRecentModule().markRead((int)value);
     }
+
+    /**
+     * Clears the pending state before notifying, so the callback may start a new refresh.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        refreshCallback.onRefreshDone();
+    }
 }
